The recording progress bar keeps thumb and stop-line positions as raw pixel offsets fixed when each call happens. If progress is set before the view has been laid out, the thumbs stay at the left edge. With a listener attached, the same call divides by zero. Stop lines stay at their old pixels when the width changes. Changing the maximum or the padding leaves everything stale. The left/right values are only current when a listener exists. The bar should keep positions in value units and re-place everything whenever width, padding or maximum changes.

Right now the bar stores the truth in pixels. `setProgress`, `setLeftProgress` and `setRightProgress` turn a value into an X coordinate through `calculateCorrds` at the moment of the call, and `addStopLine` records the left thumb's current pixel X. The values `thumbSliceLeftValue` and `thumbSliceRightValue` are worked out backwards from those pixels in `calculateThumbValue`, and only when a listener is set. So the pixel coordinates are the master copy and the values are a lossy shadow of them.

That causes several real problems. The width is zero before layout, which the file admits in the comment on `init`. A `setProgress(25, 100)` issued then gives `calculateCorrds(25) = (int)((0 - 0) / 100 * 25) + 0 = 0`, so both thumbs sit at X 0. Nothing ever recomputes them once the view gets its real width. `getProgress()` keeps returning 0 until the next `setProgress`. Worse, if a listener is attached, `notifySeekBarValueChanged` calls `calculateThumbValue`, which does `maxValue * (0 - 0) / (0 - 0)` in integer arithmetic. That throws an ArithmeticException before the first layout.

Stop lines have the same weakness. They live in `stopPointX` as pixels. When the view is resized, for example from 1000 to 1800 pixels wide, a stop line recorded at value 25 stays drawn at 250 instead of moving to 450. The red progress does move on the next `setProgress`, so the black marks and the red fill drift apart. `setMaxValue` says outright that thumbs are neither moved nor redrawn. `setThumbPadding` says existing X positions are not recomputed. `setMInLine` stores a pixel in `Minline` that goes stale the same way.

The values are also unreliable for callers. The comment in `notifySeekBarValueChanged` notes that `getLeftProgress` and `getRightProgress` can be stale without a listener. `setRightProgress` compares against `thumbSliceLeftValue`, which may never have been updated from the last `setProgress`. `deleteStopLine` recovers the left value from a pixel by truncating division, so the value after undoing a stop line can be one unit lower than the value that was current when the line was added.

The fix is to invert the relationship. The thumb values and a new list of stop-line values become the source of truth. Every pixel position is derived from them in one place, a private `updateCoordinates` method. It recomputes `thumbSliceLeftX`, `thumbSliceRightX`, `progressMinDiffPixels`, `Minline` (from a stored `minLineValue`, with -1 meaning none was set) and rebuilds `stopPointX` from `stopPointValues`. I keep `stopPointX` as a derived pixel cache under the same name and package visibility, because other classes in the package might read it. `onDraw` keeps drawing from it unchanged.

The natural place to re-derive pixels is `onSizeChanged`, which runs on every layout pass that changes the size, with the new width already in place. That replaces the `onWindowFocusChanged` hook and the one-shot `isinit` flag. The focus hook fires at an unrelated moment and ran only once, so it could never follow a later resize. `init()` stays as the method the bitmap setters already call. It now just re-derives the coordinates and invalidates, which is harmless to run any number of times.

I considered keeping pixels as the master copy and only rescaling them in `onSizeChanged` by the ratio of new to old width. That compounds truncation on every resize. It also does nothing for the division by zero, the stale values or `setMaxValue`. Holding values and deriving pixels fixes all of these at once, because `calculateCorrds` divides by `maxValue` in double arithmetic and never by the width.

`notifySeekBarValueChanged` now clamps the two values into 0..maxValue through a small `clampValue` helper, then re-derives the coordinates, invalidates and notifies. The old clamp to [thumbPadding, width - thumbPadding] in pixels is the image of exactly that value range, so a caller passing a progress above the maximum still ends up at the right edge. `calculateThumbValue` disappears because nothing converts pixels to values any more. The listener now gets the exact values instead of values recovered from truncated pixels. I also fix the `calculateCorrds` comment, which called it the inverse of the removed method.

`setLeftProgress` and `setRightProgress` keep their conditions word for word but store the value instead of the pixel. Since `setProgress` now always writes both values, the comparison in `setRightProgress` sees the current left value even when no listener is attached. `addStopLine` records `thumbSliceLeftValue` and appends the matching pixel, so `getProgress()` and the drawn line agree as before. In the recorder screen, which checks `getProgress()` against two fifths of the width, the number compared is still a pixel X.

`deleteStopLine` drops the last value and sets the left value to the previous stop value, or 0 when none is left. It then re-derives the pixels. I keep the existing log line and, as before, do not notify the listener. One small visible difference is that with no stop lines left the thumb now goes to `calculateCorrds(0)`, which is `thumbPadding`, rather than a hard 0. With the default padding of 0 that is the same pixel. With a nonzero padding it matches where `setProgress(0, …)` would put it anyway.

`setMaxValue` now pulls thumb values above the new maximum down to it and re-places thumbs, stop lines and the minimum line on the new scale, then invalidates. I do not notify from there, just as before. Stop-line values above a shrunk maximum are left alone and simply draw past the right edge. Trimming them would lose undo history that `deleteStopLine` relies on. `setThumbPadding` re-derives coordinates before invalidating, and `setMInLine` stores its value and lets the notify path compute `Minline`.

`progressMinDiffPixels` was computed inconsistently. `init` used `calculateCorrds(diff) - thumbPadding * 2` and `setProgressMinDiff` used `calculateCorrds(diff)` alone. `calculateCorrds` adds one `thumbPadding`, so the true pixel width of a value span is `calculateCorrds(diff) - thumbPadding`, and both places now use that. With padding 0, width 1000, maximum 100 and diff 15, it stays 150, as the existing comment says. Nothing reads this field for behaviour yet, so only its correctness changes.

Two worked examples. Before: `setMaxValue(100)`, then `setProgress(25, 100)` before layout with no listener, then layout at width 1000. Under the present lines `getProgress()` returns 0 and `getLeftProgress()` returns 0. Under the new lines `onSizeChanged` turns the stored 25 into X 250, and `getLeftProgress()` returns 25 at once. With a listener attached, the present lines throw on the pre-layout call, while the new ones report (25, 100). Second, at width 1000 a stop line added at value 25 sits at pixel 250. After a resize to 1800 it stays at 250 today and is drawn at 450 afterwards.

A test should pin down these cases. `setProgress` before layout followed by a size change should give the scaled `getProgress()` and no exception when a listener is attached. The listener should receive exact, clamped values for inputs above the maximum. A stop line added before a resize should appear at the new scaled pixel. `deleteStopLine` should restore the previous stop's exact value, not a truncated one. `setMaxValue` to something smaller than the current left value should clamp it. `setRightProgress` should respect the left value set by `setProgress` even without a listener.

@@ -41,9 +41,13 @@
     private Bitmap thumbSliceRight;
 
     private int thumbSliceHalfWidth;
-    private int thumbSliceLeftX;
+    /**
+     * Thumb values (0..maxValue) are the source of truth; the X positions are derived from them
+     * by updateCoordinates whenever the width, padding or maximum changes.
+     */
     private int thumbSliceLeftValue;
     private int thumbSliceRightValue;
+    private int thumbSliceLeftX;
     private int thumbSliceRightX;
     private int thumbSliceY;
 
@@ -67,14 +71,24 @@
     private int progressBottom = 18;
 
     /**
-     * Pixel X positions, added by addStopLine and removed last-first by deleteStopLine.
+     * Stop line positions in value units (0..maxValue), added by addStopLine and removed
+     * last-first by deleteStopLine. These are the source of truth; stopPointX is derived.
+     */
+    private ArrayList<Integer> stopPointValues = new ArrayList<>();
+
+    /**
+     * Pixel X positions of the stop lines, rebuilt from stopPointValues whenever the width,
+     * padding or maximum changes.
      */
     ArrayList<Integer> stopPointX = new ArrayList<>();
 
     private int Minline;
+    /**
+     * Value given to setMInLine, or -1 when none was set; Minline is derived from it.
+     */
+    private int minLineValue = -1;
 
     private boolean isVideoStatusDisplay;
-    private boolean isinit = false;
 
 
     public VideoRecodeSliceSeekBar(Context context, AttributeSet attrs, int defStyle) {
@@ -97,21 +111,35 @@
     }
 
     /**
-     * init runs on the first focus change because getWidth() is zero before layout, and
-     * calculateCorrds depends on the width.
+     * Pixel positions are derived from the values, so every size change re-places the thumbs,
+     * the stop lines and the minimum line for the new width.
      */
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         init();
     }
 
     private void init() {
-        if (!isinit) {
-            isinit = true;
-            // Example: width 1000, padding 0, maxValue 100, diff 15 gives 150 px.
-            progressMinDiffPixels = calculateCorrds(progressMinDiff) - thumbPadding * 2;
-            invalidate();
+        updateCoordinates();
+        invalidate();
+    }
+
+    /**
+     * Recomputes every pixel position from the stored values. Safe to call before layout: with a
+     * zero width everything collapses onto thumbPadding and is corrected on the next size change.
+     */
+    private void updateCoordinates() {
+        thumbSliceLeftX = calculateCorrds(thumbSliceLeftValue);
+        thumbSliceRightX = calculateCorrds(thumbSliceRightValue);
+        // Example: width 1000, padding 0, maxValue 100, diff 15 gives 150 px.
+        progressMinDiffPixels = calculateCorrds(progressMinDiff) - thumbPadding;
+        if (minLineValue >= 0) {
+            Minline = calculateCorrds(minLineValue);
+        }
+        stopPointX.clear();
+        for (int i = 0; i < stopPointValues.size(); i++) {
+            stopPointX.add(calculateCorrds(stopPointValues.get(i)));
         }
     }
 
@@ -152,43 +180,34 @@
     }
 
     /**
-     * Clamps both thumb X positions into [thumbPadding, width - thumbPadding] before redrawing and
-     * notifying.
+     * Clamps both thumb values into [0, maxValue], re-places the thumbs, then redraws and
+     * notifies. The values are always current, with or without a listener.
      */
     private void notifySeekBarValueChanged() {
-        if (thumbSliceLeftX < thumbPadding) {
-            thumbSliceLeftX = thumbPadding;
-        }
-        if (thumbSliceRightX < thumbPadding) {
-            thumbSliceRightX = thumbPadding;
-        }
-        if (thumbSliceLeftX > getWidth() - thumbPadding) {
-            thumbSliceLeftX = getWidth() - thumbPadding;
-        }
-        if (thumbSliceRightX > getWidth() - thumbPadding) {
-            thumbSliceRightX = getWidth() - thumbPadding;
-        }
+        thumbSliceLeftValue = clampValue(thumbSliceLeftValue);
+        thumbSliceRightValue = clampValue(thumbSliceRightValue);
+        updateCoordinates();
 
         invalidate();
 
         if (scl != null) {
-            // Values are recomputed only when a listener is set, so without one getLeftProgress
-            // and getRightProgress can be stale.
-            calculateThumbValue();
             scl.SeekBarValueChanged(thumbSliceLeftValue, thumbSliceRightValue);
         }
     }
 
-
-    private void calculateThumbValue() {
-        // Pixel to value, truncated by integer division: width 1000, padding 0, maxValue 100, X
-        // 250 gives 25.
-        thumbSliceLeftValue = maxValue * (thumbSliceLeftX - thumbPadding) / (getWidth() - thumbPadding * 2);
-        thumbSliceRightValue = maxValue * (thumbSliceRightX - thumbPadding) / (getWidth() - thumbPadding * 2);
+    private int clampValue(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     private int calculateCorrds(int value) {
-        // Value to pixel, the inverse of calculateThumbValue; computed in double, then truncated.
+        // Value to pixel, computed in double, then truncated: width 1000, padding 0, maxValue 100,
+        // value 25 gives 250.
         return (int) ((getWidth() - thumbPadding * 2d) / maxValue * value) + thumbPadding;
     }
 
@@ -201,8 +220,8 @@
     }
 
     public void setProgress(final int left, final int right) {
-        thumbSliceLeftX = calculateCorrds(left);
-        thumbSliceRightX = calculateCorrds(right);
+        thumbSliceLeftValue = left;
+        thumbSliceRightValue = right;
         notifySeekBarValueChanged();
     }
 
@@ -214,22 +233,23 @@
     }
 
     public void addStopLine() {
-        stopPointX.add(getProgress());
+        stopPointValues.add(thumbSliceLeftValue);
+        stopPointX.add(calculateCorrds(thumbSliceLeftValue));
         invalidate();
     }
 
     public void deleteStopLine() {
         Log.d("d", "stopPointX.size() " + stopPointX.size());
-        if (stopPointX.size() != 0) {
-            stopPointX.remove(stopPointX.size() - 1);
-            if (stopPointX.size() != 0) {
-                // The left thumb moves back to the stop line before the removed one.
-                thumbSliceLeftX = stopPointX.get(stopPointX.size() - 1);
-                thumbSliceLeftValue = maxValue * (thumbSliceLeftX - thumbPadding) / (getWidth() - thumbPadding * 2);
+        if (stopPointValues.size() != 0) {
+            stopPointValues.remove(stopPointValues.size() - 1);
+            if (stopPointValues.size() != 0) {
+                // The left thumb moves back to the exact value of the stop line before the
+                // removed one.
+                thumbSliceLeftValue = stopPointValues.get(stopPointValues.size() - 1);
             } else {
-                thumbSliceLeftX = 0;
                 thumbSliceLeftValue = 0;
             }
+            updateCoordinates();
             invalidate();
         }
     }
@@ -238,7 +258,7 @@
         // The move is dropped unless the left value stays more than progressMinDiff below the
         // right one; the listener is notified either way.
         if (progress < thumbSliceRightValue - progressMinDiff) {
-            thumbSliceLeftX = calculateCorrds(progress);
+            thumbSliceLeftValue = progress;
         }
         notifySeekBarValueChanged();
     }
@@ -247,7 +267,7 @@
         // The move is dropped unless the right value stays more than progressMinDiff above the
         // left one; the listener is notified either way.
         if (progress > thumbSliceLeftValue + progressMinDiff) {
-            thumbSliceRightX = calculateCorrds(progress);
+            thumbSliceRightValue = progress;
         }
         notifySeekBarValueChanged();
     }
@@ -258,15 +278,21 @@
     }
 
     /**
-     * Thumbs are neither moved nor redrawn here; only later conversions use the new maximum.
+     * Thumbs, stop lines and the minimum line keep their values and are re-placed on the new
+     * scale; thumb values above the new maximum are pulled down to it. The listener is not
+     * notified.
      */
     public void setMaxValue(final int maxValue) {
         this.maxValue = maxValue;
+        thumbSliceLeftValue = clampValue(thumbSliceLeftValue);
+        thumbSliceRightValue = clampValue(thumbSliceRightValue);
+        updateCoordinates();
+        invalidate();
     }
 
     public void setProgressMinDiff(final int progressMinDiff) {
         this.progressMinDiff = progressMinDiff;
-        this.progressMinDiffPixels = calculateCorrds(progressMinDiff);
+        this.progressMinDiffPixels = calculateCorrds(progressMinDiff) - thumbPadding;
     }
 
     public void setProgressColor(final int progressColor) {
@@ -290,12 +316,13 @@
     }
 
     public void setThumbPadding(final int thumbOffset) {
-        // Thumb X positions that are already set are not recomputed for the new padding.
+        // Thumbs, stop lines and the minimum line are re-placed for the new padding.
         this.thumbPadding = thumbOffset;
+        updateCoordinates();
         invalidate();
     }
     public void setMInLine(int i) {
-        Minline = calculateCorrds(i);
+        minLineValue = i;
         notifySeekBarValueChanged();
     }
 
